The spot check report cannot be reloaded without losing the reader's place. When the report comes back empty, the screen shows a message and an empty view, and the only way to try again is to leave and reopen it. When the screen is recreated, for example on rotation, the report loads again and always opens on the qualified tab, even if the reader was looking at unqualified or unfinished tasks. The reader should be able to tap the empty view to request the report again, and whichever tab was selected should stay selected when the report is rebuilt.

Today the report is requested exactly once, from initData. That method parses soptTime into a long, falling back to 0, builds a GetSpotTaskRepotTask and calls onPostExecute on it. The anonymous doSuccess has two branches. A null result shows the message as a toast, makes mEmptyView visible and switches it to mode 2. A real result goes to setReportView. Nothing in the null branch gives the reader a way forward, and because the request lives inline in initData there is nothing else in the class that could start it again.

Tab selection has a similar gap. setReportView calls mTablaout.removeAllTabs() and then adds the qualified tab with the second argument true, followed by the unqualified and unfinished tabs. According to the comment there, selecting the first tab as it is added is what fires onTabSelected for position 0 and fills the list. The listener in initEvent only forwards tab.getPosition() to showTaskList and stores nothing. As a result, every time the report is rebuilt the view jumps back to qualified. An activity recreated by a configuration change goes through initViews and initData again, so a reader on the unfinished tab who rotates the device ends up on qualified. The TabLayout probably does not restore its selection here either, because the tabs are created in code after the response arrives.

Both problems come down to the screen not being built to load the report more than once. I want to make reloading a normal operation and have every rebuild keep the reader's place.

First, the request moves out of initData into a private loadReport method, and initData calls it. loadReport keeps the soptTime parsing and the fallback to 0 exactly as they are, including the comment explaining the NumberFormatException. If a task is already held in repotTask, loadReport calls cancleExecute on it before creating the next one. This means a retry never leaves two responses competing to fill the same views. onDestroy still cancels whatever repotTask holds, which is now the most recent request, so its comment remains accurate.

Second, the null branch calls a small helper that does what the branch did before (mode 2, visible) and also installs a click listener on mEmptyView that calls loadReport. The toast stays in doSuccess where it is now. I considered a loading flag to ignore taps while a request is running. I am rejecting it because I only know about doSuccess on this task, and a request that fails in some other way might never reset the flag, which would lock out retries. Cancelling and restarting is safe on every tap, and a double tap simply replaces the first request with a second one.

The retry listener must not remain active once a report is shown. mEmptyView is reused in mode 1 by showTaskList whenever the selected group is empty, and tapping "no qualified tasks" should not send a new request. So setReportView begins by setting the listener to null and calling setClickable(false). I need the second call because setting a listener probably also made the view clickable, and clearing the listener alone would leave a view that swallows taps and does nothing.

Third, the selected tab gets a field, selectedTab, starting at 0. The onTabSelected callback in initEvent records tab.getPosition() in it before calling showTaskList. onSaveInstanceState writes it to the bundle under a constant key, and initViews reads it back from savedInstanceState when that is not null. The Bundle parameter of initViews has not been used until now, so this is its natural role.

Fourth, setReportView stops forcing the first tab. All three tabs are added with false, and then the remembered position is looked up through getTabAt and select() is called on it. I pass false explicitly on the first add because TabLayout probably auto-selects the first tab added to an empty layout. Without that, position 0 would be selected first and the remembered tab second, and showTaskList would run twice. removeAllTabs probably clears the current selection, so select() on the remembered tab arrives as onTabSelected rather than onTabReselected. That matters because onTabReselected does nothing. The comment that described the old first-tab behaviour becomes wrong and has to be rewritten to say the list is filled by selecting the remembered tab after all three are added.

The saved position comes from a bundle, so it should not be trusted blindly. A small clampTab helper maps anything outside 0 to 2 back to 0, and I apply it both when reading the bundle and when choosing the tab to select. getTabAt returns null for a bad index, and I also check for null before calling select() so a mismatch cannot crash the screen. showTaskList already sends every position other than 1 and 2 to the qualified list, so clamping to 0 is consistent with what the screen already treats as the default.

An example with the present code: the reader opens a report with 4 qualified, 1 unqualified and 2 unfinished tasks, taps the unfinished tab and sees 2 rows, then rotates. The new activity requests the report again, setReportView adds qualified as selected, and the list shows 4 qualified rows under a selected qualified tab. With the change, onSaveInstanceState stores 2, initViews restores it, the three tabs are added unselected, and getTabAt(2).select() fires onTabSelected. showTaskList(2) then puts the 2 unfinished rows back, and selectedTab remains 2.

A second example: the server answers with a null result. Today the reader gets the toast and a mode 2 empty view that does nothing when tapped. With the change the toast and view are the same, but a tap calls loadReport. If the next response carries a report, setReportView drops the listener, builds the tabs, selects tab 0 (nothing else was ever chosen), and showTaskList hides the empty view if the qualified group has rows. If the next response is null again, the same mode 2 view reappears with the listener installed again. The rings and tabs are left as they were, which after a first failure means they were never filled, so nothing stale is on screen.

A few things stay deliberately unchanged. The grouping of tasks by state and term state, the tab labels and their counts, the truncation of rates to whole percent, the header date handling, the extras passed to SpotCheckTaskActivity and onViewClicked are all untouched. Other code in the program starts this activity with an intent, and the binding class calls onViewClicked and fills the package-private views. I do not rename or change any of that, and the intent extras read in initViews are the same. No request parameter changes either, because loadReport sends the same spotId and time that initData sent.

A test should cover these cases. After recreation with a saved position of 2, the list shows the unfinished group and the unfinished tab is selected. A saved value of 5 or -1 falls back to the qualified tab without crashing. A null result followed by a tap on the empty view issues a second request and cancels the first. After a successful report, tapping an empty group's view issues no request. Rebuilding the report while a non-zero tab is selected keeps that tab, and onTabSelected fires once per rebuild, not twice.

@@ -72,6 +72,19 @@
     private List<SpotCheckReportResp.SpotTaskVoListBean> spotListQualified = new ArrayList<>();
     private List<SpotCheckReportResp.SpotTaskVoListBean> spotListUnQualified = new ArrayList<>();
     private List<SpotCheckReportResp.SpotTaskVoListBean> spotListUnFinised = new ArrayList<>();
+    /**
+     * Bundle key under which the selected tab survives a configuration change.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Number of tabs setReportView builds: qualified, unqualified, unfinished.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * Position of the tab the reader last chose; setReportView reselects it instead of always
+     * falling back to the qualified tab.
+     */
+    private int selectedTab = 0;
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +94,10 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         context = this;
+        if (savedInstanceState != null) {
+            // A recreated screen reopens on the tab the reader was looking at.
+            selectedTab = clampTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+        }
         // A missing extra comes back null; a null soptTime skips the header date here and becomes
         // 0 in initData.
         spotId = getIntent().getStringExtra("spotId");
@@ -128,6 +145,17 @@
 
     @Override
     protected void initData() {
+        loadReport();
+    }
+
+    /**
+     * Requests the report for the current spot and time. A request still running is cancelled
+     * first, so a retry never lets two responses race to fill the screen.
+     */
+    private void loadReport() {
+        if (repotTask != null) {
+            repotTask.cancleExecute();
+        }
         // Falls back to 0 when soptTime is null or not a number, because Long.parseLong throws
         // NumberFormatException for both; the request is still sent.
         long time = 0;
@@ -140,11 +168,10 @@
             @Override
             public void doSuccess(SpotCheckReportResp result, String message) {
                 // A null result means there is no report. The message is shown as a toast and the
-                // empty view switches to mode 2, while the rings and tabs are left untouched.
+                // empty view offers a retry, while the rings and tabs are left untouched.
                 if (result == null) {
                     showToast(message);
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    mEmptyView.setMode(2);
+                    showReportMissing();
                 } else {
                     setReportView(result);
                 }
@@ -153,7 +180,25 @@
         repotTask.onPostExecute();
     }
 
+    /**
+     * Shows the empty view in mode 2 and lets a tap on it request the report again.
+     */
+    private void showReportMissing() {
+        mEmptyView.setVisibility(View.VISIBLE);
+        mEmptyView.setMode(2);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReport();
+            }
+        });
+    }
+
     private void setReportView(SpotCheckReportResp resp) {
+        // A report arrived, so the empty view stops offering a retry; in mode 1 it only marks an
+        // empty group and a tap must not send another request.
+        mEmptyView.setOnClickListener(null);
+        mEmptyView.setClickable(false);
         // The server's time, when present, replaces the date taken from the intent.
         if (!TextUtils.isEmpty(resp.getTime())) {
             tvSpotTime.setText(DateUtil.timeStamp2Date(resp.getTime(), "yyyy-MM-dd"));
@@ -200,11 +245,15 @@
         // Rebuilding the tabs keeps their counts in step with the groups and avoids duplicate tabs
         // on a second report.
         mTablaout.removeAllTabs();
-        // Adding the first tab as selected fires onTabSelected for position 0, which is how the
-        // list first gets filled with the qualified tasks.
-        mTablaout.addTab(mTablaout.newTab().setText(getResources().getString(R.string.report_title_qualified) + "(" + spotListQualified.size() + ")"), true);
-        mTablaout.addTab(mTablaout.newTab().setText(getResources().getString(R.string.report_title_failed) + "(" + spotListUnQualified.size() + ")"));
-        mTablaout.addTab(mTablaout.newTab().setText(getResources().getString(R.string.report_title_undone) + "(" + spotListUnFinised.size() + ")"));
+        // All tabs are added unselected and the remembered one is selected afterwards; that fires
+        // onTabSelected once, which is how the list gets filled with the chosen group.
+        mTablaout.addTab(mTablaout.newTab().setText(getResources().getString(R.string.report_title_qualified) + "(" + spotListQualified.size() + ")"), false);
+        mTablaout.addTab(mTablaout.newTab().setText(getResources().getString(R.string.report_title_failed) + "(" + spotListUnQualified.size() + ")"), false);
+        mTablaout.addTab(mTablaout.newTab().setText(getResources().getString(R.string.report_title_undone) + "(" + spotListUnFinised.size() + ")"), false);
+        TabLayout.Tab tab = mTablaout.getTabAt(clampTab(selectedTab));
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     private void showTaskList(int position) {
@@ -236,11 +285,12 @@
     @Override
     protected void initEvent() {
         // Only onTabSelected does work, so the list changes only when the selection moves to
-        // another tab.
+        // another tab. The position is remembered so a rebuilt report reopens on it.
         mTablaout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                showTaskList(tab.getPosition());
+                selectedTab = tab.getPosition();
+                showTaskList(selectedTab);
             }
 
             @Override
@@ -288,6 +338,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Maps any position outside the built tabs back to the qualified tab, matching the default
+     * in showTaskList.
+     */
+    private int clampTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return 0;
+        }
+        return position;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // repotTask is null if initData never ran; otherwise cancleExecute is called on it.
